Two ImeOptions values can only be compared for equality today. When the options of a text input session are replaced, the code handling the switch learns that something differs, but not what. It must either treat every change alike or compare all six settings itself, and such a copy goes stale as soon as a setting is added.

Let callers ask which settings differ between two ImeOptions, with several differences reported together and an empty answer for equal values. Asking should be cheap enough to do on every update. Equality must keep its present results and always agree with that answer.

ImeOptions is a plain value with six settings: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. The only comparison I have to work with is equals, which walks through those settings one by one and returns false at the first mismatch. The knowledge of which setting differed exists for a moment inside that function, and then it is reduced to a Boolean. That is the cause of the gap: the class already does the field-by-field work, but throws away the useful part of the result.

The detail matters because options are not fixed for the life of a session. TextInputSessionAdapter keeps its imeOptions in a var, so one value can be replaced by another while the adapter is alive. A new imeAction and a new keyboardType probably deserve different reactions from whoever drives the keyboard, and a change of hintLocales may deserve a third. Which reaction suits which setting is a decision for the caller, so ImeOptions should only report the facts. Whether the adapter should start using the answer still has to be checked separately.

I add changesFrom(previous), which compares all six settings and returns an Int made of CHANGED_ flags, one bit per setting. I considered returning a set of enum constants, which reads a little better at the call site. However, it brings in a collection for a question that may be asked on every update, and equals would then go through that collection as well. This class already carries three of its settings as Int codes, so an Int mask fits its style, needs no allocation in changesFrom itself, and lets a caller test several settings with a single and.

Take two values that both have singleLine false, capitalization 0, autoCorrect true, keyboardType 1 and equal hintLocales, where the previous one has imeAction 1 and the new one has imeAction 3. Under the present lines, equals passes the first four checks, stops at imeAction and returns false, and that is all a caller can find out. With the new function, changesFrom returns 16, which is CHANGED_IME_ACTION alone. Since 16 is not 0, equals still returns false.

Now let capitalization go from 0 to 1 and keyboardType from 1 to 2, with everything else equal. The present equals returns false at capitalization and never looks at keyboardType, so even a version of it that remembered the first mismatch would give an incomplete answer. This is why changesFrom must not return early. It sets 2 for capitalization and 8 for keyboardType, and returns 10. A caller that only cares about the keyboard type checks that bit and gets the right answer, whatever else has changed.

I also want equals to rest on changesFrom instead of keeping its own list of comparisons. With two lists, someone adding a seventh setting could update one and forget the other, and then two values could be unequal while no change is reported. The identity shortcut and the type check at the top of equals stay as they are, and after them equality is simply changesFrom(other) == 0. The check of null against null goes away with the old list, because its condition can never be true and it contributes nothing to the result.

This has one cost. Today the locales are compared last, and only after all the scalar checks have passed, whereas changesFrom compares them every time. Unequal values therefore pay for one extra LocaleList2 comparison, which is probably small because a hint list tends to be short. The Boolean result is the same, since the same six comparisons decide it. I prefer that small cost to maintaining the comparisons twice, and the comment about the locales coming last has to go because it would no longer hold.

A few properties follow from the design. The flags are separate powers of two from 1 to 32, so any combination can be told apart, and if all six settings differ the result is 63. The answer does not depend on direction: asking a about b gives the same mask as asking b about a, because each test is a plain inequality. The parameter is still called previous, since that describes the usual question. Comparing a value with itself gives 0, provided LocaleList2 treats a list as equal to itself, which any sound equality does.

Tests should pin down each flag on its own by changing one setting at a time and expecting exactly that bit. They should also cover the combined case that gives 10, the case where everything differs and gives 63, and two separately built equal values that give 0. For each of those pairs, equals should be true exactly when the mask is 0, and comparing with null or an object of another type should still give false. The header comment also needs a sentence about the new function, because it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds keyboard input settings as a value. Equality compares all six fields, hashCode mixes them
  * through the hash helpers, and toString renders the integer codes through the name lookup tables.
- * DEFAULT gives a baseline instance with an empty locale list.
+ * DEFAULT gives a baseline instance with an empty locale list. changesFrom tells which of the six
+ * fields differ between two instances, and equality is defined through it.
  */
 package unnamed
 
@@ -13,6 +14,33 @@
   val imeAction: Int,
   val hintLocales: LocaleList2
 ) {
+
+  /**
+   * Returns the CHANGED_ flags of all settings whose value differs from the one in [previous],
+   * combined into one value. The result is 0 exactly when both instances are equal.
+   */
+  fun changesFrom(previous: ImeOptions): Int {
+    var changes = 0
+    if (this.singleLine != previous.singleLine) {
+      changes = changes or CHANGED_SINGLE_LINE
+    }
+    if (this.capitalization != previous.capitalization) {
+      changes = changes or CHANGED_CAPITALIZATION
+    }
+    if (this.autoCorrect != previous.autoCorrect) {
+      changes = changes or CHANGED_AUTO_CORRECT
+    }
+    if (this.keyboardType != previous.keyboardType) {
+      changes = changes or CHANGED_KEYBOARD_TYPE
+    }
+    if (this.imeAction != previous.imeAction) {
+      changes = changes or CHANGED_IME_ACTION
+    }
+    if (this.hintLocales != previous.hintLocales) {
+      changes = changes or CHANGED_HINT_LOCALES
+    }
+    return changes
+  }
 
   /**
    * The platformImeOptions entry is always printed as null, since this class keeps no such field.
@@ -48,30 +76,19 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ImeOptions) return false
-    val that: ImeOptions = other as ImeOptions
-    if (this.singleLine != (that.singleLine)) {
-      return false
-    }
-    if (this.capitalization != (that.capitalization)) {
-      return false
-    }
-    if (this.autoCorrect != (that.autoCorrect)) {
-      return false
-    }
-    if (this.keyboardType != (that.keyboardType)) {
-      return false
-    }
-    if (this.imeAction != (that.imeAction)) {
-      return false
-    }
-    if (null != null) {
-      return false
-    }
-    // Locales are compared last, after all the cheaper scalar checks have passed.
-    return this.hintLocales == (that.hintLocales)
+    // The fields are compared in one place only, so equality always agrees with changesFrom.
+    return this.changesFrom(other) == 0
   }
 
   companion object {
+    // Flags returned by changesFrom, one bit per setting.
+    const val CHANGED_SINGLE_LINE: Int = 1
+    const val CHANGED_CAPITALIZATION: Int = 2
+    const val CHANGED_AUTO_CORRECT: Int = 4
+    const val CHANGED_KEYBOARD_TYPE: Int = 8
+    const val CHANGED_IME_ACTION: Int = 16
+    const val CHANGED_HINT_LOCALES: Int = 32
+
     /**
      * Sets autoCorrect to true, singleLine to false and capitalization to 0, with an empty locale
      * list.
